Completing a Facebook sign-up can leave the user stuck. If the Graph "me" request fails, the reply comes back without an object, and the callback throws straight away. If the reply has no usable "name", the loading indicator stays on screen and the username box is never focused. Either way the user cannot type a username.

Whatever the Graph reply holds, the screen should end up usable: loading hidden, username box focused, keyboard open. A prefilled name is only a convenience. A missing, null or blank name should leave the box empty for the user to fill in.

When the view is created, the fragment sends a Graph "me" request. Everything that makes the screen usable happens inside the try block of onCompleted, after object.getString("name") succeeds: hiding the loading indicator, focusing the username box and toggling the soft keyboard. Any problem with the reply therefore leaves the screen half built.

The reply can be bad in three ways. First, when the request fails, the Facebook SDK calls the callback with a null object and an error on the response. The present code calls object.getString on null, and the resulting NullPointerException is not caught by the JSONException handler. Second, when the reply has no "name" key, getString throws JSONException. That is caught and printed, but the loading view stays visible and focus never moves. Third, a "name" that is only whitespace gets copied into the box as it is.

I want onCompleted to work out a name first and then always reveal the form. I compute the name into a local string that starts out empty. I read the reply only when object is non-null and the response carries no error. Inside that check, object.isNull("name") covers both a missing key and an explicit JSON null. Otherwise optString("name", "") gives the value, and I trim it. I check isNull first because on Android optString turns a JSON null into the literal text "null", which must not end up in the username box.

The prefill stays in one place. Only when the trimmed name is non-empty do I set _facebookUser's fullname, put it into the box and move the selection to the end. Those lines stay as they are, still reading back through getFullname(). The steps that reveal the form move into a small private method, showUsernameInput, which the callback always calls. With optString in place of getString nothing in the body throws JSONException any more, so the try/catch has to go; a catch for a checked exception that is never thrown would not compile. The JSONException import then goes too. The class comment and the inline comment that describe the old failure behaviour no longer hold, and I rewrite both.

I considered keeping getString and adding the reveal steps to the catch block. That would still miss the null object on a failed request, and it would leave the reveal steps duplicated. Checking response.getError() as well as object keeps a partial reply with an error from being trusted.

Two examples. A reply of {"name":"Ada Lovelace"} behaves the same under both versions: fullname and box become "Ada Lovelace", the selection index is 12, loading goes away and the keyboard opens. A reply of {"id":"1"} currently ends in a caught JSONException with the spinner still showing and nothing focused. With the new lines the name stays empty, the box is left blank, _facebookUser's fullname is not touched, loading becomes GONE, the box takes focus and the keyboard opens. A failed request, with a null object, currently crashes the callback; now it follows the same path as the missing name.

There is one visible change in behaviour. A name with leading or trailing spaces is now trimmed before it goes into _facebookUser and the box. That seems right for a username suggestion, and the selection index follows the trimmed length. The create button and its observer are untouched. When the name is missing, _facebookUser's fullname keeps whatever value it had before. The layout binding probably shows the box's own text as the user types, but I still have to check whether submitFacebookSetUsername validates an empty username. This change only ensures that the user can reach the box.

A test should feed the callback a null object with an error response, a reply without "name", a reply with "name": null and a whitespace-only name. Each time it should assert that the loading view is GONE, the username box has focus and the box text is empty. A normal name should still prefill the box with the cursor at its end.

@@ -1,9 +1,11 @@
 /*
  * Finishes a Facebook sign-up by letting the user confirm a username. When the view is created, it
  * sends a Graph "me" request with the access token from the shared view model's
- * _facebookLoginResult, so that result must already be set. The reply's "name" fills _facebookUser
- * and the username box, hides the loading indicator and opens the keyboard. The create button then
- * submits through submitFacebookSetUsername and hides the keyboard when a token result arrives.
+ * _facebookLoginResult, so that result must already be set. A non-blank "name" in the reply fills
+ * _facebookUser and the username box. Whether or not a name arrives (the request may fail, or the
+ * name may be missing, null or blank), the loading indicator is hidden, the username box is focused
+ * and the keyboard opens so the user can type a username. The create button then submits through
+ * submitFacebookSetUsername and hides the keyboard when a token result arrives.
  */
 package com.calravex.wetravel.mvvm.auth.ui;
 
@@ -27,7 +29,6 @@
 import com.calravex.wetravel.mvvm.auth.AuthViewModel;
 import com.calravex.wetravel.utils.Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetUsernameFragment extends Fragment {
@@ -68,26 +69,37 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        try {
-                            // A reply without "name" throws JSONException, which is caught below;
-                            // the loading indicator then stays visible and no focus change
-                            // happens.
-                            _viewModel._facebookUser.setFullname(object.getString("name"));
+                        // A failed request delivers a null object, and a reply may lack "name",
+                        // hold null or hold only whitespace; then the box stays empty for the
+                        // user to fill in, but the form is revealed either way.
+                        String name = "";
+                        if (object != null && (response == null || response.getError() == null)
+                                && !object.isNull("name")) {
+                            name = object.optString("name", "").trim();
+                        }
+                        if (!name.isEmpty()) {
+                            _viewModel._facebookUser.setFullname(name);
                             _fragmentSetusernameBinding.username.setText(_viewModel._facebookUser.getFullname());
                             // Puts the cursor after the last character; for a 10-character name
                             // the selection index is 10.
                             _fragmentSetusernameBinding.username.setSelection(_viewModel._facebookUser.getFullname().length());
-                            _fragmentSetusernameBinding.loading.setVisibility(View.GONE);
-                            _fragmentSetusernameBinding.username.requestFocus();
-                            InputMethodManager imm= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        showUsernameInput();
                     }
                 });
         // Sends without blocking; onCompleted runs later, after this method has returned the root.
         request.executeAsync();
         return _fragmentSetusernameBinding.getRoot();
     }
+
+    /**
+     * Hides the loading indicator, focuses the username box and opens the keyboard, whether or not
+     * a name could be fetched to prefill it.
+     */
+    private void showUsernameInput() {
+        _fragmentSetusernameBinding.loading.setVisibility(View.GONE);
+        _fragmentSetusernameBinding.username.requestFocus();
+        InputMethodManager imm= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
 }
